Removing sessions by key or by cache file gives the caller no result today, so it cannot tell whether any layout was actually evicted or which ones. Both operations should report the layouts they removed, with an empty result when nothing matched.

Right now removeSessions is void. It copies the snapshot under lock and collects the layouts whose slotKey is among the keys into xs2. It commits a new snapshot when lastUpdateTime is unchanged, and finally deletes each entry of xs2 from storage. collectByKey finds the slots whose images match the request key and calls removeSessions with them, and it is void as well. A caller that evicts by cache file has no way to know whether anything was dropped. The method's own comment says that with no match an unchanged snapshot is still committed, so even watching the state would not reveal it.

The simplest useful answer is to return xs2 after the storage deletions. It already holds exactly the layouts removed in the successful pass, in snapshot order, and it is a fresh ArrayList built in that pass. The caller gets its own list and no extra copy is needed. A boolean or a count would lose which layouts went, and the list costs nothing more. collectByKey then just returns what removeSessions returns. Changing a void return to a value keeps every existing call statement compiling, including the call inside collectByKey itself.

Edge cases follow from the lines. Keys that only had a server time and no layout still have their times removed, but they add nothing to the returned list, so the list answers "which layouts" and not "which keys". An empty key collection or a key that matches no layout gives an empty list, and the commit still happens as before. If a pass loses the race, xs2 is rebuilt in the next pass, so only the winning pass's layouts are returned. The return comes after the deletion loop, so callers see the list only once storage has been told. The comments on both methods need to describe the new result, including the empty case.

For example, with layouts A and B and keys [A], today the call returns nothing. Afterwards it returns [A] and the snapshot holds B. With keys [C], it returns an empty list and the layouts stay A and B. A test should pin down both cases and should check that a time-only key leaves the list empty.

@@ -314,9 +314,9 @@
   /**
    * Collects every slot with at least one image whose cache key equals request.key, then removes
    * those slots outside the lock; with no match, removeSessions still commits a new, unchanged
-   * snapshot.
-   */
-  public void collectByKey(CacheFileSource request) {
+   * snapshot. Returns the layouts removeSessions removed, empty when no image matched.
+   */
+  public List<LayoutConfig> collectByKey(CacheFileSource request) {
     List<SlotKey> slotNames = new ArrayList<>();
     synchronized (lock) {
       for (LayoutConfig pos : ((AdState.Snapshot) currentState).layouts) {
@@ -334,7 +334,7 @@
       }
     }
 
-    removeSessions(slotNames);
+    return removeSessions(slotNames);
   }
 
   /**
@@ -417,9 +417,10 @@
    * Same optimistic scheme as refreshSession, written as a loop: copy under lock, drop matching
    * layouts and their times, then commit if lastUpdateTime is unchanged. desiredSlots is reused as
    * is. Storage deletion runs once, after the successful pass, for the layouts removed in that
-   * pass.
-   */
-  public void removeSessions(Collection<SlotKey> keys) {
+   * pass. Returns those layouts in snapshot order, as a list of the caller's own; keys that only
+   * had a time and no layout add nothing to it, so an empty list means no layout was removed.
+   */
+  public List<LayoutConfig> removeSessions(Collection<SlotKey> keys) {
     boolean ok = false;
     List<LayoutConfig> xs;
     List<LayoutConfig> xs2;
@@ -465,6 +466,7 @@
     for (LayoutConfig pos : xs2) {
       ((FileCacheStore) storage).deleteLayout(pos);
     }
+    return xs2;
   }
 
   /**
